TestSession.next crashes with a NullPointerException when a tap's new screen only starts once a backend answer arrives. Separately, waitFor can report a timeout for a condition that came true during its final pause. Both helpers should wait for the result and give it one last look before failing.

`next` idles the main looper once with `ShadowLooper.idleMainLooper()` and then takes `getNextStartedActivity()`. That only works when the tap starts the next screen directly. Some taps send a request first, and the screen is started from the answer's callback. The answer reaches the main thread from another thread, so a single idle can run before it has been posted. In that case `intent` is null and `intent.getComponent()` throws a NullPointerException, not a failed check. `launchHome` already handles the same situation for the splash by waiting on `peekNextStartedActivity() != null`. `next` should do the same: wait until a start has been recorded, then take it and compare the class name as before.

`waitFor` has a gap at its deadline. The loop tests `System.currentTimeMillis() < end` before each round, and the sleep comes after each check. If the answer is posted during the last 20 ms sleep and that sleep crosses `end`, the loop exits without idling or checking again, and `fail` reports "condition not met in time" even though one more idle would have met the condition. The fix is to idle and check on every round and only then compare against the deadline. That way the last check always happens after the last sleep.

I am not adding a second waiting helper or a separate timeout for `next`. Reusing `waitFor` keeps one deadline and one failure message. Its first step is a main-looper idle, which already does what `idleMainLooper()` did, so a screen started synchronously is found on the first round with no delay. The `ShadowLooper` import stays because the file's imports are not part of this fix. `next` continues to consume the intent and check it with the same `assertEquals`, so existing callers get the same intent.

Example: suppose a tap starts `CourseCreateStepActivity` only after a save request returns. Today, `next(mine, CourseCreateStepActivity.class)` idles once, finds nothing, and throws a NullPointerException. After the change, it idles repeatedly until the start is recorded and returns that intent. If nothing ever starts, the caller now gets "condition not met in time" after 10000 ms rather than the NullPointerException. Second example: a condition that becomes true 5 ms before the deadline while `waitFor` is sleeping currently fails. After the change, it passes on the extra check. A test should cover a screen started from an answer callback.

@@ -148,9 +148,12 @@
         return list;
     }
 
-    /** Runs what the last tap left queued and returns the screen it started, checked to be the one expected. */
+    /**
+     * Runs what the last tap left queued, waiting for an answer the tap asked for if the screen starts
+     * only then, and returns the screen it started, checked to be the one expected.
+     */
     public static Intent next(Activity activity, Class<?> expected) {
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -174,10 +177,15 @@
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                // The deadline is checked after the condition, so an answer that came in during the
+                // last sleep is still seen.
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
